The multi-texturing control panel gives almost no diagnostics. If building the controls fails, the stack trace goes straight to stderr. The panel getter then quietly returns null, and the host probably fails later with an unrelated error. The check boxes and the texture combo drive the scene graph with no record of what they asked for. When those calls fail, nothing says which control was involved. The comment on the combo listener is also wrong about an empty selection. Control activity and failures should be reported through standard logging, with enough context to trace a problem back to a specific control and value.

The class builds three controls and passes their events to the scene graph owner. A spot-animation check box calls animSpot, a texture-blink check box calls blinkProjectedTexture and toggles the combo, and a combo box calls selectProjectedTexure with its selected index shifted down by one. The constructor wraps jbInit in a try block. Its catch only calls e.printStackTrace(), and the comment there admits that getMainPanel can then return null.

That null matters. The host passes the result of getMainPanel straight into add(..., BorderLayout.WEST). Adding a null component to a container probably throws a NullPointerException from inside the layout code. So the visible error shows up away from its cause, and the cause has already scrolled by on stderr as a bare stack trace with no message. I want the build failure reported once with a clear message. I also want a warning at the moment a null panel is handed out, so the two events can be linked.

The listeners have the same gap. None of them record what they did. If animSpot, blinkProjectedTexture or selectProjectedTexure throws, the exception reaches the event dispatch thread's default handler. That trace shows the scene-graph method but not which check box state or combo value triggered it.

The combo listener has a concrete flaw as well. Its comment says an empty selection gives -1, the same as "None". JComboBox.getSelectedIndex() returns -1 when nothing is selected, and the listener subtracts one, so an empty selection actually passes -2. Index 0 ("None") is what gives -1. The comment misleads anyone writing selectProjectedTexure into thinking only -1 needs handling.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. A single static Logger named after the class lets users turn this panel's output on or off without touching the rest of the program. Routine control activity goes at FINE, so the default console configuration stays quiet in normal use. Failures go at SEVERE and the suspicious empty selection at WARNING. With the default handler, only those show up unless someone lowers the level.

In the constructor I replace printStackTrace with a SEVERE log that carries the exception and says that no control panel will be available. The default console handler also writes to stderr, so the trace is still printed by default, now with a message. I also warn when the constructor receives a null scene-graph owner. That is a diagnostic, not a guard: construction proceeds as before, and the first control event will still fail as it does today, but the log will already have said why. getMainPanel still returns whatever m_mainPanel holds. It only adds a warning when that is null, so the host gets exactly the same value as now.

At the end of jbInit I log one FINE summary of the initial state. It covers whether spot animation and blink start selected, and how many projected textures the combo offers: item count minus one, because "None" is inserted at index 0. The existing comments explain an asymmetry that is easy to miss at runtime. The rotor listener is registered before setSelected(true), so animSpot(true) is called during construction. The blink listener is registered after setSelected(true), so blinkProjectedTexture is never called for the initial state. The summary states that the blink check box starts selected without the scene graph being told, so a user who sees the box checked but no blinking can tell from the log what happened. I use getItemCount rather than reading Main.ProjectedTextures directly, so I make no assumption about how that collection is typed.

For the two check boxes I add a small static helper that turns an ItemEvent state into "selected", "deselected", or "unknown state" followed by the raw number. The inner listener classes are nested in UserInterface, so they can call it. Each listener logs the state change at FINE, then makes its existing calls inside a try. A RuntimeException is logged at SEVERE with the control name and state, then rethrown unchanged. The true/false arguments are the same, and so is the combo enable/disable order. If a call throws, the combo toggle after it is still skipped, as it is today. The only difference is the extra log record.

I considered catching and swallowing these exceptions so the UI stays responsive. That would hide failures and change behaviour: the default handler would no longer see them. Rethrowing keeps the program exactly as it is and only adds context.

In the combo listener I read getSelectedIndex once into a local, compute the texture index as before, and pass that same value to selectProjectedTexure. For a negative combo index I log a WARNING that names the texture index being passed. Otherwise I log at FINE the selected item text, the combo index and the texture index. I rewrite the misleading comment to say what actually happens: "None" gives -1, an empty selection gives -2, and both are still passed on. The call gets the same try, log and rethrow wrapper as the check boxes.

Two examples. Today, choosing the second texture name in the combo sets combo index 2, calls selectProjectedTexure(1) and logs nothing. With FINE enabled, the new code logs that choice with combo index 2 and texture index 1, then makes the same call. Today, if the selection is ever cleared, the listener calls selectProjectedTexure(-2), which its comment claims cannot happen. The new code makes the same call and first emits a WARNING saying the combo has no selection and texture index -2 is being passed. That warning shows even at the default log level.

Edge cases are few. A null scene-graph owner now produces a warning but the same later failure. A failed jbInit leaves m_comboBox possibly null, but the listeners that use it are only attached after it is created, so no listener runs against a missing combo. The helper's default branch covers any state value other than SELECTED or DESELECTED, which the check boxes should not produce. The summary log at the end of jbInit only runs when everything before it succeeded, so it never reports a half-built panel.

A test should install a handler on this class's logger and check several things. Constructing with a working owner emits the FINE summary with the right texture count. Toggling each check box produces one record per change, and the owner still receives the same booleans. Clearing the combo selection produces a WARNING and still calls selectProjectedTexure with -2. An owner whose method throws produces a SEVERE record and the same exception reaching the caller. Finally, getMainPanel must return the same panel instance as before whenever construction succeeds.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
  */
 public class UserInterface
 {
+	private static final Logger LOGGER = Logger.getLogger( UserInterface.class.getName() );
+
 	private JPanel m_mainPanel;
 	private JPanel m_leftPanel;
 
@@ -32,15 +36,19 @@
 	public UserInterface( Main x )
 	{
 		m_ivPanel = x;
+		if ( x == null )
+		{
+			LOGGER.warning( "no scene graph panel given, every control event will fail" );
+		}
 		try
 		{
-			// Any exception while building the controls is only printed, so getMainPanel can then
+			// Any exception while building the controls is logged as severe, so getMainPanel can then
 			// return null.
 			jbInit();
 		}
 		catch ( java.lang.Exception e )
 		{
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "could not build the multi-texturing controls, no control panel will be available", e );
 		}
 
 	}
@@ -51,6 +59,10 @@
 	 */
 	public JPanel getMainPanel()
 	{
+		if ( m_mainPanel == null )
+		{
+			LOGGER.warning( "getMainPanel returns null because the controls could not be built" );
+		}
 		return m_mainPanel;
 	}
 
@@ -133,7 +145,29 @@
 		springLayoutTexture.putConstraint( SpringLayout.SOUTH, m_comboBox.getParent(), 5, SpringLayout.SOUTH, m_comboBox );
 		m_leftPanel.setLayout( springLayoutLeft );
 		jPanel.setLayout( springLayoutTexture );
+
+		LOGGER.fine( "multi-texturing controls built: spot animation " + jCheckRotor.isSelected() + ", texture blink " + jCheckTextureBlink.isSelected()
+				+ " (not sent to the scene graph), " + ( m_comboBox.getItemCount() - 1 ) + " projected textures" );
 	}// end jbInit
+
+	/**
+	 * @param : ItemEvent
+	 *          the event sent by one of the check boxes
+	 * @return : String
+	 *         a readable name for the new state of the check box
+	 */
+	private static String describeStateChange( ItemEvent e )
+	{
+		switch ( e.getStateChange() )
+		{
+			case ItemEvent.SELECTED:
+				return "selected";
+			case ItemEvent.DESELECTED:
+				return "deselected";
+			default:
+				return "unknown state " + e.getStateChange();
+		}
+	}
 
 	// /////////////////////////////////////////////////////
 	// The Listener class for the set of main control buttons
@@ -145,13 +179,22 @@
 		 */
 		public void itemStateChanged( ItemEvent e )
 		{
-			if ( e.getStateChange() == ItemEvent.SELECTED )
-			{
-				m_ivPanel.animSpot( true );
-			}
-			else
-			{
-				m_ivPanel.animSpot( false );
+			LOGGER.fine( "spot animation check box " + describeStateChange( e ) );
+			try
+			{
+				if ( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					m_ivPanel.animSpot( true );
+				}
+				else
+				{
+					m_ivPanel.animSpot( false );
+				}
+			}
+			catch ( RuntimeException ex )
+			{
+				LOGGER.log( Level.SEVERE, "switching the spot animation failed, check box " + describeStateChange( e ), ex );
+				throw ex;
 			}
 		}
 	}
@@ -160,19 +203,28 @@
 	{
 		public void itemStateChanged( ItemEvent e )
 		{
-			if ( e.getStateChange() == ItemEvent.SELECTED )
-			{
-				// if you choose to blink texture, your cannot use a single
-				// one since the texture change automatically.
-				m_ivPanel.blinkProjectedTexture( true );
-				m_comboBox.setEnabled( false );
-			}
-			else
-			{
-				// we deselect the blinkTexture, we enable the possiblity
-				// to choose one single projector texture.
-				m_ivPanel.blinkProjectedTexture( false );
-				m_comboBox.setEnabled( true );
+			LOGGER.fine( "texture blink check box " + describeStateChange( e ) );
+			try
+			{
+				if ( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					// if you choose to blink texture, your cannot use a single
+					// one since the texture change automatically.
+					m_ivPanel.blinkProjectedTexture( true );
+					m_comboBox.setEnabled( false );
+				}
+				else
+				{
+					// we deselect the blinkTexture, we enable the possiblity
+					// to choose one single projector texture.
+					m_ivPanel.blinkProjectedTexture( false );
+					m_comboBox.setEnabled( true );
+				}
+			}
+			catch ( RuntimeException ex )
+			{
+				LOGGER.log( Level.SEVERE, "switching the texture blink failed, check box " + describeStateChange( e ), ex );
+				throw ex;
 			}
 		}
 	}
@@ -181,13 +233,31 @@
 	{
 		public void actionPerformed( ActionEvent e )
 		{
-			// Index 0 ("None") gives -1, and so does an empty selection, so selectProjectedTexure
-			// must accept -1.
+			// Index 0 ("None") gives -1 and an empty selection gives -2; both are passed on
+			// unchanged, the empty selection is only reported as a warning.
 			JComboBox source = (JComboBox)e.getSource();
+			int comboIndex = source.getSelectedIndex();
 			// we substract one since we add the "none" on the first field
 			// => texture[0] = "my first texture" , but combo[1] = "my first
 			// texture"
-			m_ivPanel.selectProjectedTexure( source.getSelectedIndex() - 1 );
+			int textureIndex = comboIndex - 1;
+			if ( comboIndex < 0 )
+			{
+				LOGGER.warning( "projected texture combo has no selection, passing texture index " + textureIndex );
+			}
+			else
+			{
+				LOGGER.fine( "projected texture choice \"" + source.getSelectedItem() + "\" at combo index " + comboIndex + ", texture index " + textureIndex );
+			}
+			try
+			{
+				m_ivPanel.selectProjectedTexure( textureIndex );
+			}
+			catch ( RuntimeException ex )
+			{
+				LOGGER.log( Level.SEVERE, "selecting projected texture index " + textureIndex + " failed", ex );
+				throw ex;
+			}
 		}
 	}
 }
